After a successful app login, the chat login gets exactly one try. If the network drops or the chat server is briefly busy at that moment, the user lands on the home screen without chat. A temporary connection failure should get up to two more tries before the user is sent home. Any other chat error, and running out of tries, should still lead home as now.

The chat login starts once the app login has been cached, and its error callback treats every failure the same way: it writes a log line and calls goHomeActivty. The code argument that says why the login failed is never read. A momentary timeout therefore costs the user as much as a rejected account, even though the first would often clear up on a second attempt. Going home regardless is right, because the app login has already succeeded. What is missing is a modest effort to get chat working first.

I want to retry inside the existing EMCallBack instead of building a separate retry path. The callback can hold its own counter and pass itself to login again, so success still runs the same onSuccess and the final failure still falls through to the same goHomeActivty call. The alternative of going home at once and retrying in the background would weaken the order the success branch states, where groups and conversations are loaded before the home callback fires. It would also need a way to tell the home screen that chat arrived late.

Only errors that can pass by themselves deserve another try: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY from the chat library's EMError. Repeating a refused login would just keep the user waiting for the same answer. Take a SERVER_TIMEOUT followed by a success: today the timeout sends the user home without chat, whereas with the retry the second attempt reaches onSuccess and home follows from there. With USER_AUTHENTICATION_FAILED, both today and afterwards there is one attempt, one log line and one trip home.

The price is time. Three timeouts in a row mean three attempts before goHomeActivty, so the login screen can stay up longer than it does now. That is why I stop at two retries and add no pause between them. The early return after starting a retry matters too, since without it the listener would be sent home once per failure. I also take the phone from SaveCache once, before the first attempt, so a retry cannot pick up a different number if another login has rewritten the cache in the meantime. The counter belongs to the callback object, so each app login starts with a full allowance.

Both login presenters create the model with its no-argument constructor, and nothing changes for them except that the home callback may come later. A test with a stubbed chat client should pin down four cases: a temporary error then success gives two attempts and one home call; three temporary errors give three attempts and one home call; an authentication error gives one attempt and one home call; and a retry uses the same phone as the first attempt even if the cached one has changed. The existing failure log line is still written for every failed attempt.

@@ -13,6 +13,7 @@
 
 import com.app.ailebo.base.data.SaveCache;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -66,7 +67,13 @@
                     SaveCache.setIsVisitor(false);
 
                     //登录环信聊天服务器
-                    EMClient.getInstance().login(SaveCache.getPhone(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+                    // Read once, so that a retry logs in as the same user as the first attempt.
+                    final String chatPhone = SaveCache.getPhone();
+                    final String chatPassword = "CHAT_PASSWORD_PLACEHOLDER";
+                    EMClient.getInstance().login(chatPhone, chatPassword, new EMCallBack() {
+                        // Further attempts allowed after a temporary connection error.
+                        private int retriesLeft = 2;
+
                         @Override
                         public void onSuccess() {
                             // Groups and conversations are loaded before the home callback fires.
@@ -84,9 +91,19 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // A chat login error is only logged; the user still goes home because
-                            // the app login already succeeded.
+                            // Errors that may pass by themselves are retried with this same
+                            // callback. After any other error, or once the retries are used up,
+                            // the user still goes home because the app login already succeeded.
                             Logger.e("登录聊天服务器失败！");
+                            boolean isTemporary = code == EMError.NETWORK_ERROR
+                                    || code == EMError.SERVER_NOT_REACHABLE
+                                    || code == EMError.SERVER_TIMEOUT
+                                    || code == EMError.SERVER_BUSY;
+                            if (isTemporary && retriesLeft > 0){
+                                retriesLeft--;
+                                EMClient.getInstance().login(chatPhone, chatPassword, this);
+                                return;
+                            }
                             if (onLoginListener !=null){
                                 onLoginListener.goHomeActivty();
                             }
